When this activity's bindings fail, the errors say little about what went wrong. Binding from the activity before it has a window ends in a bare NullPointerException. A missing or mistyped view throws whatever the lookup helper reports, with nothing naming this activity or pointing at the layout. The failed binding also leaves the views found before the failure assigned to the activity. A second unbind only says "Bindings already cleared." Each failure should name the activity and say what to check. A failed bind should leave no half-assigned view fields behind.

The single-argument constructor passes target.getWindow().getDecorView() to the two-argument one. It searches for the recycler view, the refresh layout and the emoji input, then the back image, and assigns the first three to the activity as it goes. These are the three ways this class fails, and none of them tells the reader much about this particular screen.

The first failure comes before any lookup. An Activity has no window until it is attached, so if something constructs this binding too early, for example from a field initialiser or a constructor, getWindow() returns null. The call chain then dies with a NullPointerException that does not say why. I want an IllegalStateException that names SecondCircleDetailActivity and says to bind from onCreate after setContentView. A this(...) call cannot hold statements, so the check has to live in a small private static helper that the delegating call uses. The comment above that call already says the layout must be set. It stays true, and the helper's message now states the same rule at run time.

The second failure is a lookup inside the two-argument constructor. The Utils helpers throw IllegalStateException both for a missing id and for a view of the wrong type, and their text probably names the field and id but not the activity or its layout. The fields are also assigned one by one. If R.id.emoji_input is missing, mRecyclerView and mRefreshLayout are already set on the activity when the exception escapes, and this.target already points at it. The activity then holds part of a binding that nothing will ever unbind.

I wrap the four lookups in one try and catch IllegalStateException. In the catch, the three activity fields and this.target are cleared. Then I throw a new IllegalStateException whose message starts with "Failed to bind SecondCircleDetailActivity; check that its layout is set and contains every bound view. " and ends with the original message, keeping the original as the cause. Nothing else is caught, so other exceptions pass through as before. Take a layout without emoji_input. Today the helper's exception escapes unchanged and two fields stay assigned. Afterwards all three fields are null, and the message begins with the activity name and carries the helper's text after it. With a layout that has every view, nothing changes: the fields are assigned and the listener is set as before.

I considered checking each id myself before calling Utils, but that would duplicate the helpers' own type and presence checks. Wrapping keeps their detail and only adds context. The local view is assigned inside the try and used after it. That still compiles, because the catch always throws and view is definitely assigned when the try completes normally. The click listener is attached only after the try, so a failed bind never leaves a listener on the back image. One edge case: if a bind over an already bound activity fails, the catch nulls all three fields, including ones this attempt never reached. I accept that, because a failed rebind should not look like a working one.

The third failure is the double unbind. I keep the IllegalStateException and the behaviour. The text becomes "SecondCircleDetailActivity bindings already cleared; unbind() was called more than once." Anything matching the old exact text would see the difference, but the type is unchanged.

The file header says a missing id or wrong type throws at bind time. That stays true, but it should also say that the message names the activity, that partly assigned fields are cleared, and that binding before the activity has a window fails with its own message. I update it to match.

A test should cover four cases. Binding against a root that lacks emoji_input should throw IllegalStateException with the new prefix, a cause that is the helper's exception, and mRecyclerView and mRefreshLayout null afterwards. A root holding a plain View under swipe_load_circle_detail should give the same prefix with the wrong-type text. An unattached activity should hit the window message. Calling unbind twice should give the new double-unbind text.

@@ -1,7 +1,9 @@
 /*
  * Binds the list, refresh layout and emoji input of a SecondCircleDetailActivity to its fields and
  * routes a click on the back image to its back method. Views are found under the window decor view
- * or a supplied root, and a missing id or wrong type throws at bind time. Only this binding holds
+ * or a supplied root, and a missing id or wrong type throws at bind time with a message naming this
+ * activity, after clearing any fields already assigned. Binding from the activity before it has a
+ * window fails with its own message. Only this binding holds
  * the back image, so unbind can detach its listener before releasing the references. A second
  * unbind throws.
  */
@@ -32,7 +34,15 @@
     @UiThread
     public SecondCircleDetailActivity_ViewBinding(SecondCircleDetailActivity target) {
         // The window's decor view is the search root, so the layout must already be set.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(SecondCircleDetailActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("Cannot bind SecondCircleDetailActivity before it is attached to a window; "
+                    + "bind it from onCreate after setContentView.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     @UiThread
@@ -40,10 +50,20 @@
         this.target = target;
 
         View view;
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_circle_detail, "field 'mRecyclerView'", RecyclerView.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_load_circle_detail, "field 'mRefreshLayout'", SwipeLoadLayout.class);
-        target.mEmojiInputView = Utils.findRequiredViewAsType(source, R.id.emoji_input, "field 'mEmojiInputView'", EmojiInputView.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
+        try {
+            target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_circle_detail, "field 'mRecyclerView'", RecyclerView.class);
+            target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_load_circle_detail, "field 'mRefreshLayout'", SwipeLoadLayout.class);
+            target.mEmojiInputView = Utils.findRequiredViewAsType(source, R.id.emoji_input, "field 'mEmojiInputView'", EmojiInputView.class);
+            view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
+        } catch (IllegalStateException e) {
+            // Leave the activity without a half-finished binding.
+            target.mRecyclerView = null;
+            target.mRefreshLayout = null;
+            target.mEmojiInputView = null;
+            this.target = null;
+            throw new IllegalStateException("Failed to bind SecondCircleDetailActivity; check that its layout is set "
+                    + "and contains every bound view. " + e.getMessage(), e);
+        }
         this.viewIvBack = view;
         // The clicked view is ignored and back is called with no arguments; debouncing folds quick
         // repeated taps into one call.
@@ -62,7 +82,8 @@
     public void unbind() {
         SecondCircleDetailActivity secondcircledetailactivity = target;
         if (secondcircledetailactivity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("SecondCircleDetailActivity bindings already cleared; "
+                    + "unbind() was called more than once.");
         } else {
             target = null;
             secondcircledetailactivity.mRecyclerView = null;
